Playing a list of rings and opening a ring's menu leave no trace in logcat. When a ring's duration or play count text is not a whole number, the player silently gets 0. When a screen passes a position outside its list, nothing says which screen did it. Please make both actions traceable: which screen asked, which ring and position, which menu item was tapped, and which duration or play count values were replaced by 0. A long list must not flood the log. Playback, the menu and existing failures must behave as they do today.

Both functions are extensions on `AdBaseActivity`, so any screen can call them with its own list and index. Neither `playRings` nor `showRingMenu` writes anything to the log at present. If the wrong ring plays or the menu acts on the wrong entry, logcat does not show which screen passed which position, or how long its list was.

The second gap is in the loop that builds the playlist. `it.duration.toIntOrNull() ?: 0` and `it.playCount.toIntOrNull() ?: 0` turn any text that is not an integer into 0. The fallback itself is sensible, because one odd value should not stop a whole list from playing. The trouble is that it hides the bad value completely, so a 0 that the data really contained looks the same as a 0 that replaced unreadable text. `autoDuration()` probably corrects the duration later, which would hide the problem even better, but that depends on the player library and I don't rely on it.

For the entry trace I want one private helper, `logRingAction`, shared by both functions. It looks the ring up with `getOrNull`, so it cannot throw by itself. A hit gives a debug line with the action, the activity's simple class name, the ring id, the position and the list size. A miss gives an error line with the position and the size. Since the list holds non-null `RingtoneBean` elements, a null result can only mean that the position is outside the list. I considered returning early or clamping the position there, but that would change what callers get, and a silently corrected index is harder to trace than a failure. The helper therefore only reports, and the code after it runs as before.

The menu needs the check when it opens, because its listener reads `rings[position]` only when an item is tapped. With a position of 5 and a list of 3 rings, the sheet opens today without complaint and the lookup throws on the first tap. With the new lines, an error naming the screen, position 5 and 3 rings is logged as soon as the menu is requested, and the tap still throws as it does now. I also log the tapped item's index before `onMoreSheetItemClick` runs, so the tap is on record even when that call fails. The index is enough here; I don't want to depend on how a menu entry prints itself.

For the numbers, I parse each field once into a local value, note the ring id and the raw text if the result is null, and pass `duration ?: 0` and `playCount ?: 0` to the builder. A duration of "215" gives 215 both before and after, and logs no warning. A duration of "03:25" gives 0 both before and after, but now it also adds an entry with the ring's id and the text '03:25' to a warning. Empty text counts as unparsed too, since it also becomes 0.

Logging inside the loop would be simpler, but a list whose entries all lack a play count would then print one line per ring on every tap. I collect the entries and write a single warning after the loop. It gives the full number of unparsed values and spells out at most ten of them through the `limit` argument of `joinToString`. I leave `url` and `iconUrl` out of the messages, because the id already identifies the ring and addresses don't belong in a log.

The tag is a file-private constant named `RING_LOG_TAG` rather than plain `TAG`. Inside an extension function, an accessible member of the receiver takes precedence over a top-level name, and the base activity may well have a `TAG` of its own. With one distinct tag, a single logcat filter shows the whole sequence from menu to tap to playback.

A test should pin down that "215" reaches the player as 215 without a warning, and that "03:25" reaches it as 0 with exactly one warning for the whole list. Twelve bad values should report a count of 12 while spelling out ten. A position equal to the list size should log an error, and so should -1, while the last valid index should log only the debug line. Such tests need an Android environment such as Robolectric, because both functions need an activity and `Log` is a platform class.

@@ -7,6 +7,7 @@
 package com.obsadex.ringelves.ui.find
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cssq.base.base.AdBaseActivity
@@ -21,27 +22,62 @@
 import snow.player.lifecycle.PlayerViewModel
 import snow.player.playlist.Playlist
 
+/** Logcat tag shared by the ring actions in this file. */
+private const val RING_LOG_TAG = "PlayRings"
+
+/**
+ * Logs which screen asks for [action] and on which ring. A [position] outside [rings] is logged
+ * as an error but not corrected, so the caller still fails where it did before.
+ */
+private fun AdBaseActivity<*, *>.logRingAction(action: String, rings: List<RingtoneBean>, position: Int) {
+    val screen = javaClass.simpleName
+    val ring = rings.getOrNull(position)
+    if (ring == null) {
+        Log.e(RING_LOG_TAG, "$action from $screen: position $position is outside the list of ${rings.size} rings")
+    } else {
+        Log.d(RING_LOG_TAG, "$action from $screen: ring ${ring.id} at position $position, ${rings.size} rings")
+    }
+}
+
 /** Plays [rings] from [position] on the app's player and opens the player on that ring. */
 fun AdBaseActivity<*, *>.playRings(rings: List<RingtoneBean>, position: Int) {
+    logRingAction("playRings", rings, position)
     // Taken from the activity's ViewModel store, so every call in one activity shares one
     // PlayerViewModel.
     val playerViewModel = ViewModelProvider(this)[PlayerViewModel::class.java]
     // Binds the view model before it gets the playlist below.
     bindPlayerViewModel(playerViewModel)
     val playlist = Playlist.Builder()
+    // Number texts that do not parse; the player gets 0 in their place.
+    val unparsed = mutableListOf<String>()
     rings.forEach {
+        val duration = it.duration.toIntOrNull()
+        val playCount = it.playCount.toIntOrNull()
+        if (duration == null) {
+            unparsed.add("${it.id} duration '${it.duration}'")
+        }
+        if (playCount == null) {
+            unparsed.add("${it.id} playCount '${it.playCount}'")
+        }
         playlist.append(
             MusicItem.Builder()
                 .setMusicId(it.id)
                 .setTitle(it.musicName)
                 .setArtist(it.singer)
                 .setAlbum(it.desc)
-                .setDuration(it.duration.toIntOrNull() ?: 0)
+                .setDuration(duration ?: 0)
                 .autoDuration()
-                .setPlayCount(it.playCount.toIntOrNull() ?: 0)
+                .setPlayCount(playCount ?: 0)
                 .setUri(it.url)
                 .setIconUri(it.iconUrl)
                 .build()
+        )
+    }
+    // One line for the whole list, with at most ten values spelled out.
+    if (unparsed.isNotEmpty()) {
+        Log.w(
+            RING_LOG_TAG,
+            "playRings: ${unparsed.size} values are not integers, 0 used: ${unparsed.joinToString(limit = 10)}"
         )
     }
     // Starts the list at the tapped ring, and true makes it play at once; the whole list is
@@ -53,6 +89,8 @@
 
 /** A ring's "more" menu, the one the home lists show; its detail item plays [rings] from [position]. */
 fun AdBaseActivity<*, *>.showRingMenu(rings: List<RingtoneBean>, position: Int) {
+    // Logged on opening, because the ring itself is only looked up when an item is tapped.
+    logRingAction("showRingMenu", rings, position)
     val dialog = MyBottomSheetDialog(this)
     val binding = MoreBottomSheetDialogBinding.inflate(layoutInflater)
     val adapter = MoreSheetAdapter()
@@ -61,6 +99,7 @@
     binding.recyclerView.adapter = adapter
     adapter.setList(MoreSheetMenu.buildRingtoneMenu())
     adapter.setOnItemClickListener { _, _, item ->
+        Log.d(RING_LOG_TAG, "showRingMenu: menu item $item tapped for position $position")
         MoreSheetMenu.onMoreSheetItemClick(this, adapter.data[item], rings[position], toDetail = { playRings(rings, position) })
         // Any item click closes the sheet after its action runs.
         dialog.dismiss()
